The remembered top-up device list can only grow. Once a number has been used for a top-up, it stays in the suggestions until ten newer numbers push it out. There is no way to forget a single mistyped or unwanted number, and no way to wipe the history. The reader also returns whatever the stored JSON array holds, including blank entries, the string "null" and repeats.

Callers should be able to remove one remembered device or clear them all. Whatever the stored list contains, it should come back as at most ten distinct, meaningful device numbers, most recent first.

Today the top-up history is handled by two methods. `getTopUpDeviceList` reads the `"topup_device_list"` preference and returns the result of `JSON.parseArray(topUpDeviceList,String.class)` unchanged. If the value is empty or fails to parse, it returns an empty list. `saveTopUpDevice` is the only writer. It rejects empty input and the literal `"null"`, moves an existing entry to the front, prepends new ones, drops one trailing entry when the size goes over 10, and writes the list back as JSON.

The history has no remove or clear operation, so it can only grow. The top-up screen offers the stored numbers back to the user as suggestions. A wrong number typed once therefore stays in those suggestions until ten other numbers have been entered after it. That is the gap the task names. Adding removal is the main piece of work.

The second weakness is on the read side. The writer guards its input, but the reader trusts the stored array completely. A stored value such as `["A","","A","null"]` comes back as four entries today: a blank one, a duplicate "A" and the word "null". The value could come from older data or from a stored array whose elements parse to Java nulls. A caller that builds suggestions from this list would show all four.

The cap has the same weakness. It is enforced only by a single `if(deviceList.size() > 10)` that removes one element. If the stored list already holds twelve entries, saving a new number makes thirteen and trims to twelve. The list never gets back under the limit.

My plan is to make the read path the single place where the list is normalised. A private sanitising step walks the parsed list in order. It skips entries that are empty or equal to `"null"` and entries already kept. It stops once it holds the maximum number of entries. A parse that yields `null` becomes an empty list. Because saving and removing both start from `getTopUpDeviceList`, they both work on a clean list. Callers get the same guarantee without knowing about it.

Walking in order and keeping the first occurrence preserves the most-recent-first order, since the front of the stored array is the newest entry. For `["A","","A","null"]` the new reader returns `["A"]`. For a clean stored list like `["B","A"]` it returns `["B","A"]`, exactly as today. The normal case a caller sees does not change.

For removal I add `removeTopUpDevice(context, deviceNo)`. It ignores missing input by the same rule the writer uses, empty or `"null"`. It reads the sanitised list and writes back only when `List.remove(Object)` reports that something was removed. With `["B","A"]` stored, removing "A" leaves `["B"]`. Removing "C" changes nothing and writes nothing, so a stray call does not rewrite the preference. Because the list is deduplicated on read, one `remove` is enough to forget a number completely.

For clearing I add `clearTopUpDevices(context)`. I considered deleting the preference key instead, but the helper only ever calls `PrefsUtils.putString`, and I do not want to assume other preference operations. Writing an empty JSON array is enough, because `getTopUpDeviceList` turns `"[]"` into an empty list just as it does for a missing value. The stored format stays the same: the same key, and a JSON array of strings.

The rule "empty or the literal null means no device" now appears in the writer, the new remover and the sanitiser. I pull it into a small private `isMissingDeviceNo` helper so the three cannot drift apart. The same applies to writing: the try/catch around `JSON.toJSONString` moves into a private `writeTopUpDeviceList`, which the save, remove and clear paths share. The key string and the limit of ten become private constants, `KEY_TOPUP_DEVICE_LIST` and `MAX_TOPUP_DEVICES`. They stay private, so nothing outside the class can start depending on them, and the key's value is unchanged.

In `saveTopUpDevice` the single `if` trim becomes a `while` loop on `MAX_TOPUP_DEVICES`. After sanitising, the list read back holds at most ten entries, and prepending makes at most eleven. The loop then runs once, and behaviour matches today for every list the current writer can produce: adding an eleventh new device still drops the last entry. The twelve-entry case from above now ends at ten, because the read capped it before the new number was added. The existing contains/remove block stays as it is; it is correct on a deduplicated list. I update the trim comment and the class header so they mention removal, clearing and the cleanup on read.

None of `isBindedDevice`'s logic moves to the new helper. It has its own empty and `"null"` check for the bound device, which is a separate preference. Rewiring it would be an unrelated refactor, and that method's behaviour is relied on by the home and settings screens. The activated and bound keys likewise keep their inline strings. This work is only about the top-up history.

Edge cases to keep in mind: a stored JSON array with Java null elements is handled, because `TextUtils.isEmpty(null)` is true. A stored value that is valid JSON but not an array still throws inside `parseArray`, and the existing catch still yields an empty list. Removal is case-sensitive and exact, like `contains` in the writer. Clearing an already empty history writes `"[]"`, which is harmless.

Tests should pin down several behaviours. A clean list reads back unchanged and in order. Blank, `"null"` and repeated entries are dropped while the first occurrence keeps its position. A stored list longer than ten reads back as its first ten entries. Saving into a full list keeps ten entries with the new one at the front. Removing a present entry drops it and keeps the rest in order. Removing an absent or empty entry leaves the stored value untouched. After clearing, the reader returns an empty list and a later save starts a fresh history.

@@ -1,8 +1,9 @@
 /*
  * Keeps device identities in memory and in shared preferences. These are a static current device,
  * the last activated device number, the last bound device number, and a most-recent-first list of
- * up to ten top-up devices stored as a JSON array. Every method is static and reads or writes
- * preferences through PrefsUtils on each call.
+ * up to ten top-up devices stored as a JSON array. Entries in that list can be added, removed one at
+ * a time or cleared, and the list is cleaned of blank, "null" and repeated entries whenever it is
+ * read. Every method is static and reads or writes preferences through PrefsUtils on each call.
  */
 package app.device.helper;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class DeviceHelper {
+    private static final String KEY_TOPUP_DEVICE_LIST = "topup_device_list";
+
+    /**
+     * Upper bound on the number of remembered top-up devices.
+     */
+    private static final int MAX_TOPUP_DEVICES = 10;
+
     /**
      * Held only in memory, so it resets to empty when the process restarts.
      */
@@ -78,13 +86,17 @@
         return result;
     }
 
+    /**
+     * Returns the remembered top-up devices, most recent first. Blank entries, the literal string
+     * null and repeats are skipped, and at most {@link #MAX_TOPUP_DEVICES} entries are returned.
+     */
     public static List<String> getTopUpDeviceList(Context context){
-        String topUpDeviceList = PrefsUtils.getString(context,"topup_device_list","");
+        String topUpDeviceList = PrefsUtils.getString(context,KEY_TOPUP_DEVICE_LIST,"");
         try {
             if(!TextUtils.isEmpty(topUpDeviceList)){
                 // A stored value that fails to parse is caught and yields an empty list, the same
                 // as an empty value.
-                return JSON.parseArray(topUpDeviceList,String.class);
+                return sanitizeTopUpDevices(JSON.parseArray(topUpDeviceList,String.class));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -94,7 +106,7 @@
     }
 
     public static void saveTopUpDevice(Context context, String deviceNo) {
-        if (TextUtils.isEmpty(deviceNo) || TextUtils.equals(deviceNo,"null")) {
+        if (isMissingDeviceNo(deviceNo)) {
             return;
         }
 
@@ -107,14 +119,63 @@
 
         deviceList.add(0,deviceNo);
 
-        // Trims the oldest entry so at most ten remain. For example, adding an eleventh new device
-        // drops the entry that was last.
-        if(deviceList.size() > 10){
+        // Trims the oldest entries so at most MAX_TOPUP_DEVICES (ten) remain. For example, adding an
+        // eleventh new device drops the entry that was last.
+        while(deviceList.size() > MAX_TOPUP_DEVICES){
             deviceList.remove(deviceList.size() - 1);
         }
 
+        writeTopUpDeviceList(context, deviceList);
+    }
+
+    /**
+     * Forgets one remembered top-up device. Nothing is written when the device is not in the list.
+     */
+    public static void removeTopUpDevice(Context context, String deviceNo) {
+        if (isMissingDeviceNo(deviceNo)) {
+            return;
+        }
+
+        List<String> deviceList = getTopUpDeviceList(context);
+        if(!deviceList.remove(deviceNo)){
+            return;
+        }
+
+        writeTopUpDeviceList(context, deviceList);
+    }
+
+    /**
+     * Forgets every remembered top-up device.
+     */
+    public static void clearTopUpDevices(Context context) {
+        writeTopUpDeviceList(context, new ArrayList<String>());
+    }
+
+    private static boolean isMissingDeviceNo(String deviceNo) {
+        return TextUtils.isEmpty(deviceNo) || TextUtils.equals(deviceNo,"null");
+    }
+
+    private static List<String> sanitizeTopUpDevices(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if(stored == null){
+            return result;
+        }
+
+        for(String deviceNo : stored){
+            if(isMissingDeviceNo(deviceNo) || result.contains(deviceNo)){
+                continue;
+            }
+            result.add(deviceNo);
+            if(result.size() >= MAX_TOPUP_DEVICES){
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static void writeTopUpDeviceList(Context context, List<String> deviceList) {
         try{
-            PrefsUtils.putString(context,"topup_device_list",com.alibaba.fastjson.JSON.toJSONString(deviceList));
+            PrefsUtils.putString(context,KEY_TOPUP_DEVICE_LIST,com.alibaba.fastjson.JSON.toJSONString(deviceList));
         }catch (Exception e){
             e.printStackTrace();
         }
